Requests to email account requisites that differ only in their recipients have to go out one by one today. A request body can only be compared with another as a whole, so code holding several bodies cannot tell which ask for the same document, or join them. An address found in two of them is mailed twice.

Please let callers check whether two bodies are for the same document, merge two such bodies, and reduce a list to one body per document, with no address repeated in a merged one. Merging different documents should be refused. Existing construction, equality and JSON keys must stay as they are.

A requisites request carries four things: the account content, an employee id, a content type and the recipients. The first three say which document is wanted and on whose behalf, and the fourth says where it goes. The class treats all four alike. Its equals method compares content, employeeId, contentType and recipients in one expression, so two bodies for the same account that go to different people are simply unequal, with no hint that they are nearly the same request.

That matters because the fields are private and the comparison is all or nothing. DocumentDelivery builds a body from a branch id, an account number, an employee id and a recipient list, and the API method takes a single body per call. If the same account is requested twice with different addresses, the natural result is two calls. Nothing on the body helps a caller notice that one would do.

Take two bodies that share branch "1", account number "2", employee "7" and content type "doc/account_info". The first has recipients "a" and "b", the second "b" and "c". Under the present equals, the first three comparisons are true and the list comparison is false, so the answer is false. Sent as they stand, the two bodies address "b" twice. What I want is one body with "a", "b" and "c".

The first piece is therefore a question the body can answer about itself: is the other one for the same document? I define that as equal content, equal employeeId and equal contentType. Content goes through the equality of AccountInfoData, which uses both of its strings, so the same account number at another branch is a different document. I keep the employee id in the test because it probably identifies who asks for the mail, and silently attributing one person's request to another would be wrong.

Once that question exists, equals is that answer plus the recipient comparison. I let equals call it instead of keeping a second copy of the three comparisons, so the two notions cannot drift apart if a field is added later. The order of evaluation stays content, employeeId, contentType, recipients, and the result is the same for every pair. Because equality itself does not move, the hash needs no attention.

The second piece merges two bodies. It collects the recipients of the receiver and then those of the other in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also remove repeats, but it would scramble the order, and recipient order counts in equality here. For the example above the union is "a", "b", "c", and calling it the other way round gives "b", "c", "a", so the two results are not equal although they address the same people.

If the documents differ, merging throws IllegalArgumentException. Returning the receiver unchanged would lose the other recipients without a word, and joining them anyway would send one client's account details to somebody who was meant to get another's. The message says only that the documents differ and leaves out the account number and the addresses, since exception texts tend to end up in logs.

The third piece works on a list, which is where a caller with several pending bodies would start. It walks the input, looks for an already collected body with the same document, and either appends or replaces that entry with the merged one. The result has one body per document, in the order the documents first occur. I considered a map keyed on the document, but that needs a separate key type, whereas a linear search reuses the test I already have. The cost grows with the square of the number of distinct documents, which should be harmless for lists of mail requests.

Some edges need a decision. A body with no counterpart comes back as the same object, so repeats inside its own list survive, because the constructor keeps what it is given and I do not want merging to tidy bodies it has no reason to touch. Two fully equal bodies do collapse into one, so a caller who means to send the same mail twice must not pass both through this. Empty recipient lists are fine: the union of two empty lists is an empty list, which the constructor accepts. An empty input list gives an empty result, and a null entry fails with a NullPointerException, even in first position, because the search is called on the entry itself.

Addresses are compared as exact strings. "A" and "a" stay two recipients, and so do values that differ by a trailing space. Folding case or trimming would be a guess about what the server accepts, and it would alter text that callers supplied. Anyone who wants that can clean the list before building the body.

The wire format is not involved. The annotations and the fields keep their names and types, the new members are methods only, and Gson works from fields. A merged body is built through the public constructor with a fresh ArrayList, so it serializes like any other and does not share a list with either source. DocumentDelivery keeps constructing bodies as it does now; whether it should start merging is a separate decision, and nothing changes for it until it does.

Tests should pin the example above, both for the pairwise merge and for the list form. They should check that a different branch, employee or content type each prevents a match and makes the pairwise merge throw, and that an interleaved input of documents X, Y, X yields X then Y with the recipients of both X bodies. I would also assert that the source bodies are unchanged afterwards, and that two bodies with the same recipients in a different order are still unequal while counting as the same document.

@@ -2,11 +2,14 @@
  * Models a JSON body with account content (a branch id and an account number), an employee id, a
  * content type and a recipient list. The Gson @SerializedName values set the JSON keys, so
  * renaming a Java field keeps the wire format, but changing an annotation value changes it. Every
- * field, the nested ones included, is required at construction.
+ * field, the nested ones included, is required at construction. Bodies that differ only in their
+ * recipients ask for the same document and can be merged into one body with the same JSON shape.
  */
 package api.payload;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +27,15 @@
     @SerializedName("contentType")
     private final String contentType;
 
+    /**
+     * The only part in which two bodies for the same document may differ.
+     */
     @SerializedName("recipients")
     private final List<String> recipients;
 
     /**
      * Holds two required strings; equality and hashing use both of them, in declaration order.
+     * Bodies can be merged only if their account data is equal in this sense.
      */
     public static final class AccountInfoData {
 
@@ -68,6 +75,7 @@
 
     /**
      * Throws at once if any of the four arguments is null; an empty recipient list is accepted.
+     * Repeated recipients are kept as given; only merging drops them.
      */
     public RequisitesEmailRequestBody(AccountInfoData content, String employeeId, String contentType, List<String> recipients) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -80,6 +88,55 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Returns one body per document, in the order in which the documents first occur. A body with
+     * no counterpart is returned as it is; the given list and its bodies are not modified.
+     */
+    public static List<RequisitesEmailRequestBody> mergeByDocument(List<RequisitesEmailRequestBody> bodies) {
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        List<RequisitesEmailRequestBody> merged = new ArrayList<>();
+        for (RequisitesEmailRequestBody body : bodies) {
+            int index = body.indexOfSameDocument(merged);
+            if (index == -1) {
+                merged.add(body);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(body));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether both bodies ask for the same content, as the same employee and with the same
+     * content type. The recipients are not looked at.
+     */
+    public boolean isSameDocument(RequisitesEmailRequestBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.employeeId, other.employeeId) && Intrinsics.areEqual(this.contentType, other.contentType);
+    }
+
+    /**
+     * Returns a new body with the recipients of this body followed by those of the other one, each
+     * address once. Addresses are compared as exact strings. Throws if the documents differ.
+     */
+    public RequisitesEmailRequestBody mergeWith(RequisitesEmailRequestBody other) {
+        if (!isSameDocument(other)) {
+            throw new IllegalArgumentException("Cannot merge requests for different documents");
+        }
+        LinkedHashSet<String> allRecipients = new LinkedHashSet<>(this.recipients);
+        allRecipients.addAll(other.recipients);
+        return new RequisitesEmailRequestBody(this.content, this.employeeId, this.contentType, new ArrayList<>(allRecipients));
+    }
+
+    private int indexOfSameDocument(List<RequisitesEmailRequestBody> bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
+            if (isSameDocument(bodies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,9 +145,9 @@
             return false;
         }
         RequisitesEmailRequestBody requisitesEmailRequestBody = (RequisitesEmailRequestBody) other;
-        // Compares content through AccountInfoData.equals and compares recipients by list
-        // equality, which depends on element order.
-        return Intrinsics.areEqual(this.content, requisitesEmailRequestBody.content) && Intrinsics.areEqual(this.employeeId, requisitesEmailRequestBody.employeeId) && Intrinsics.areEqual(this.contentType, requisitesEmailRequestBody.contentType) && Intrinsics.areEqual(this.recipients, requisitesEmailRequestBody.recipients);
+        // Equal bodies are for the same document and also have equal recipient lists, which
+        // depends on element order.
+        return isSameDocument(requisitesEmailRequestBody) && Intrinsics.areEqual(this.recipients, requisitesEmailRequestBody.recipients);
     }
 
     public int hashCode() {
